The enhance screen's binding finds the upscale bar (layoutPreset) by id under the root view instead of receiving it. When that lookup fails, nothing says so. The field and its subHeaderLayout alias are silently null despite their non-null annotation, and the failure only surfaces much later as a null dereference elsewhere, far from the cause. A wrong view type fails just as vaguely. When the lookup goes wrong, the binding itself should leave a clear log entry saying what was missing and what the root looked like at that moment. Its current results and exceptions should stay exactly as they are.

Every view this binding holds arrives through the constructor except one. layoutPreset is assigned from root.findViewById(R.id.layoutPreset). The comment next to it already warns that root must hold the finished layout when the binding is built. Later the constructor copies that field into subHeaderLayout. The field is annotated @NonNull, but findViewById returns null when no view with that id sits under root. In that case both names hold null and nobody is told.

I know the tutorial inflate listener reads subHeaderLayout.getHeight() to place a guideline below the header. So a missing upscale bar does not fail in this class. It fails later, when the tutorial stub is inflated, as a NullPointerException that says nothing about a lookup by id. The same goes for the other failure. If the id belongs to a view of another type, the generic findViewById throws a ClassCastException whose message names two classes but not which lookup or which layout caused it. This is the one place in the class where the binding does work of its own, so it is the one place that deserves diagnostics.

I move the lookup into a small private static helper and have the constructor call it in the same position. The ordering comment about subHeaderLayout stays true because the assignment order does not change. The helper fetches the view as a plain View. If it is null, the helper logs an error through android.util.Log and returns null, exactly what the field holds today. If the view exists but is not a LinearLayout, the helper logs an error naming the actual class and then performs the same cast. That cast throws the same ClassCastException the inferred generic call throws now. The log is purely additive, so every caller sees the same values and the same exceptions.

I considered throwing an IllegalStateException on a miss, since the annotation promises non-null. That would change behaviour. Today the screen works as long as nobody inflates the tutorial, and layoutPreset is not otherwise read through the binding as far as I know. A hard failure at construction would turn a latent bug into a crash on every launch. That is not a diagnostics change, so I leave the outcome alone and only make it visible.

I also considered logging at warning level or only in debug builds. A missing view that the rest of the screen assumes present is an error, not a warning. These lines run once per activity creation, so always logging on the failure path costs nothing on the success path. The success path logs nothing at all, because a debug line on every screen open would be noise.

A bare "not found" is not much help. The useful question is why, and the likely causes are that root is the wrong view, that the layout changed, or that the binding was built before the content was in place. So the message carries a description of root from a second helper: its simple class name, its id's resource entry name, its child count, and whether it is attached to a window. The id lookup needs care. A root with View.NO_ID gets the text "no id". An id the resources cannot name raises Resources.NotFoundException, which I catch and replace with the hex id, so the diagnostic itself can never throw. That needs imports for Log and Resources, plus androidx.annotation.Nullable for the helper's honest return type.

Two examples show the difference. Take a root whose id is named "main" with five children and no layoutPreset in it. Today layoutPreset and subHeaderLayout are null and nothing is logged. With the new lines they are still null, and the log carries one error: "layoutPreset not found under ConstraintLayout (main, 5 children, attached=false); layoutPreset and subHeaderLayout will be null". Now take a root where R.id.layoutPreset names a TextView. Today the constructor throws ClassCastException. With the new lines it logs "layoutPreset under ConstraintLayout (main, 5 children, attached=false) is a android.widget.TextView, not a LinearLayout" and then throws the same exception from the same constructor.

The constructor comment needs a sentence saying that a miss is logged and that the field is then null despite its annotation. The header comment at the top of the file describes the construction order, so it should mention the logging too. The four aliases, getRoot and every other field are untouched. The other files that read tutorialStub, headerLayout, subHeaderLayout, tvSave and the rest compile and receive the same objects as before.

A test should pin down three cases. When the root contains a LinearLayout with the id, layoutPreset and subHeaderLayout are that same instance and no error is logged. When the root lacks the id, both are null and exactly one error line containing "layoutPreset not found" is emitted. When the id names another view type, construction still throws ClassCastException after an error naming the actual class. A Robolectric test with a shadowed log could check all three.

One edge case remains: findViewById also matches root itself. A root that is a ConstraintLayout carrying the layoutPreset id would reach the type-mismatch branch. That is the right diagnosis and the behaviour matches today's.

@@ -1,11 +1,14 @@
 /*
  * Holds the enhance screen's views as typed fields. The constructor first stores the views it is
- * passed, then finds layoutPreset itself by id under root, and last sets four alias fields that
+ * passed, then finds layoutPreset itself by id under root (logging an error when that lookup finds
+ * nothing or a view of the wrong type), and last sets four alias fields that
  * point to objects already stored. Each alias is the very same object as its source field, so
  * either name may be used. There is no inflate or bind.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +30,8 @@
  * the views up and builds it; layoutPreset, the upscale bar under the header, is found here.
  */
 public final class EnhanceImageBinding implements ViewBinding {
+    private static final String TAG = "EnhanceImageBinding";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -92,8 +98,9 @@
         this.divider = divider;
         this.imgBack = imgBack;
         // layoutPreset is not a constructor parameter; it is searched for by id under root, so
-        // root must already hold the finished layout when the binding is built.
-        this.layoutPreset = root.findViewById(R.id.layoutPreset);
+        // root must already hold the finished layout when the binding is built. A miss is logged
+        // here, since the field (and subHeaderLayout) is then null despite its annotation.
+        this.layoutPreset = findLayoutPreset(root);
         this.rvFace = rvFace;
         this.sliderModelAnchor = sliderModelAnchor;
         this.stubTutorial = stubTutorial;
@@ -122,4 +129,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up layoutPreset under root and logs why the lookup failed, if it did. A missing view
+     * still yields null and a view of another type still throws ClassCastException, as before.
+     */
+    @Nullable
+    private static LinearLayout findLayoutPreset(@NonNull ConstraintLayout root) {
+        View found = root.findViewById(R.id.layoutPreset);
+        if (found == null) {
+            Log.e(TAG, "layoutPreset not found under " + describeRoot(root)
+                    + "; layoutPreset and subHeaderLayout will be null");
+            return null;
+        }
+        if (!(found instanceof LinearLayout)) {
+            Log.e(TAG, "layoutPreset under " + describeRoot(root) + " is a "
+                    + found.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
+    /** Names root by class, id, child count and attachment for the lookup diagnostics above. */
+    @NonNull
+    private static String describeRoot(@NonNull ConstraintLayout root) {
+        int id = root.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return root.getClass().getSimpleName() + " (" + name + ", " + root.getChildCount()
+                + " children, attached=" + root.isAttachedToWindow() + ")";
+    }
 }
